An animator command can't run on its own. Its execute method does nothing and always returns null. Whoever holds the command must also find the matching interactor and call the animator by hand. So the command can't simply be queued or fired like other commands. It should be possible to tie a command to the interactor it is meant for, so that executing it runs the action on the animator and reports the animator's answer. It should also be possible to run a command for a given interactor directly. Unbound commands, stored commands and their text form must keep working as they do today.

Today `AnimatorCommand` carries an animator and an integer action code, plus the ID its superclass keeps. It also acts as a command set containing only itself. Its `execute` is documented as "Does nothing" and returns null unconditionally. The real work happens elsewhere. `Animator` declares `executeCommand(AnimatorCommand ac, Interactor interactor)`, and `OverrideAnimator` switches on `getAnimatorCommand()` inside it, throwing `IllegalArgumentException` for unknown codes. The command therefore knows what to do and to whom, but not for which interactor. That missing piece is why `execute` cannot do anything.

The cause is simply that the interactor is not part of the command's state. Everything else needed for a call to `animator.executeCommand(this, interactor)` is already a field. So the feature is to let a command optionally carry an interactor and to make `execute` use it.

I keep the field optional rather than mandatory. Existing code builds commands with the two- and three-argument constructors and hands them to animators itself. Those callers must get exactly what they get today. The two existing constructors therefore stay and delegate with a null interactor. Two new constructors take the interactor as an extra last parameter, one with a generated ID and one with an explicit ID. The four-argument constructor becomes the single place that assigns fields and builds the one-element `commands` array, so the set still holds only `this`. Overload resolution stays unambiguous. `(Animator, int, Interactor)` and `(Object, Animator, int)` differ in the type of the second argument, so a call like `new AnimatorCommand(anim, 3, null)` picks the bound form. A call like `new AnimatorCommand(id, anim, 3)` picks the ID form.

For running the command I add a method that executes for an explicitly given interactor, and I make `execute` delegate to it with the bound interactor. One could instead put the animator call straight into `execute` and leave the explicit path to callers, as now. But then "run this command for that interactor" would still be spelled out at every call site. Having both paths go through one method keeps the null handling and the boxing of the result in one place.

Return values need care because `execute` returns `Object` while `Animator.executeCommand` returns a primitive boolean. The explicit method returns a `Boolean`: `Boolean.valueOf` of the animator's answer, or `Boolean.FALSE` when the command has no animator. `MigUtil.equals` in `equals` already tolerates a null animator, so a null animator is a state the class accepts, and it must not turn into a `NullPointerException`. A null interactor passed explicitly is a caller error. It gets an `IllegalArgumentException` that names the command, the same exception type `OverrideAnimator` uses for a bad command code. `execute` on an unbound command keeps returning null, so "Does nothing, returns null" remains true exactly for the commands that exist today.

Take two examples, with a command for animator A and action code 2. Built unbound with `new AnimatorCommand(A, 2)`, `execute()` returns null now and still returns null afterwards, and `toString()` gives "animCommand: 2, animator: A" in both cases. Built with interactor I via the new constructor, `execute()` returns `Boolean.valueOf(A.executeCommand(cmd, I))`. For an `OverrideAnimator` that is whatever its switch reports for code 2, or the `IllegalArgumentException` it throws for an unknown code, which passes through unchanged. Its `toString()` becomes "animCommand: 2, animator: A, interactor: I". The suffix appears only when an interactor is bound, so existing text is untouched.

Persistence is the part I must not disturb. The static block registers a `DefaultPersistenceDelegate` with the property names "iD", "animator" and "animatorCommand", matching the three-argument constructor. Saved data rests on that, so I leave the delegate and the three-argument constructor as they are. The interactor field is `transient` like the others and is not listed. A bound command written out is therefore read back unbound. I think that is correct, because an interactor is live runtime state rather than something to serialise alongside an animator reference. I extend the comment in the static block to say this explicitly, so nobody later "fixes" it by adding a fourth property and silently changing the stored format.

Equality is a deliberate choice too. The existing comment explains that the ID is not compared, so two commands with the same animator and code are equal. I leave the comparison as is and do not include the interactor. The command's identity stays "this action on this animator", and code that looks commands up in collections keeps finding the same matches regardless of binding. I extend the comment so it is honest about the interactor being ignored as well.

The class javadoc currently says only that this is a command for an animator and a set containing itself. I add a short paragraph explaining that a command can be bound, and what execute does in each case. I also adjust the constructor docs: the existing ones now say they create unbound commands. The `execute` doc no longer claims it always returns null.

One open point is where `Interactor` lives. `Animator` uses it in its abstract signature, and since this class sits in the interaction package, `Interactor` probably lives right here. In that case no import is needed. That still has to be checked at compile time. If it lives elsewhere, a single import line covers it.

I also considered letting `getCommands` return a copy, since its comment warns that the shared array can be mutated. That is a separate concern with its own compatibility questions. It does not serve the binding feature, so I leave it alone.

Tests should pin down several things. An unbound command's `execute` returns null and never touches the animator. A bound command's `execute` passes itself and the bound interactor to `executeCommand` and returns the boxed result. The explicit method with a null interactor throws `IllegalArgumentException`, and with a null animator it returns `Boolean.FALSE`. Equality ignores the interactor, and `toString` appends the interactor only when bound. A round trip through the XML persistence delegate should show a bound command coming back with identical ID, animator and code but no interactor. Finally, `getCommands()` on a bound command still returns a one-element array holding the command itself.

@@ -11,6 +11,10 @@
 
 /**
  * A command for an animator. It is also a command set that contains only itself.
+ * <p>
+ * The command can be bound to an interactor. A bound command runs its action on the animator
+ * for that interactor when executed; an unbound command does nothing on its own and is handed to
+ * the animator by whoever holds the interactor.
  */
 public class AnimatorCommand extends AbstractCommand implements CommandSet
 {
@@ -18,7 +22,8 @@
 	static
 	{
 		// The property names follow the parameter order of the three-argument constructor: ID,
-		// animator, command.
+		// animator, command. The bound interactor is runtime state and is deliberately not
+		// persisted, so stored commands keep their format and are read back unbound.
 		IOUtil.setDelegate(AnimatorCommand.class, new DefaultPersistenceDelegate(new String[]{"iD", "animator", "animatorCommand"}));
 	}
 
@@ -38,14 +43,44 @@
 	private final transient int animatorCommand;
 
 	/**
-	 * Creates a new command with a generated ID.
+	 * The interactor the command runs for when executed, or <code>null</code> if unbound.
+	 */
+	private final transient Interactor interactor;
+
+	/**
+	 * Creates a new unbound command with a generated ID.
 	 *
 	 * @param aAnimator The animator to change state for.
 	 * @param aAnimatorCommand The action command for the animator.
 	 */
 	public AnimatorCommand(Animator aAnimator, int aAnimatorCommand)
 	{
-		this(createUniqeID(), aAnimator, aAnimatorCommand);
+		this(createUniqeID(), aAnimator, aAnimatorCommand, null);
+	}
+
+	/**
+	 * Creates a new command with a generated ID, bound to an interactor.
+	 *
+	 * @param aAnimator The animator to change state for.
+	 * @param aAnimatorCommand The action command for the animator.
+	 * @param aInteractor The interactor to run the command for when it is executed. May be
+	 * <code>null</code> for an unbound command.
+	 */
+	public AnimatorCommand(Animator aAnimator, int aAnimatorCommand, Interactor aInteractor)
+	{
+		this(createUniqeID(), aAnimator, aAnimatorCommand, aInteractor);
+	}
+
+	/**
+	 * Creates a new unbound command.
+	 *
+	 * @param aID The command's ID.
+	 * @param aAnimator The animator to change state for.
+	 * @param aAnimatorCommand The action command for the animator.
+	 */
+	public AnimatorCommand(Object aID, Animator aAnimator, int aAnimatorCommand)
+	{
+		this(aID, aAnimator, aAnimatorCommand, null);
 	}
 
 	/**
@@ -54,12 +89,15 @@
 	 * @param aID The command's ID.
 	 * @param aAnimator The animator to change state for.
 	 * @param aAnimatorCommand The action command for the animator.
+	 * @param aInteractor The interactor to run the command for when it is executed. May be
+	 * <code>null</code> for an unbound command.
 	 */
-	public AnimatorCommand(Object aID, Animator aAnimator, int aAnimatorCommand)
+	public AnimatorCommand(Object aID, Animator aAnimator, int aAnimatorCommand, Interactor aInteractor)
 	{
 		super(aID);
 		this.animator = aAnimator;
 		this.animatorCommand = aAnimatorCommand;
+		this.interactor = aInteractor;
 		// The set holds only this command. The same array is returned by getCommands on every
 		// call, so changes to it change this command's set.
 		commands = new Command[]{this};
@@ -82,6 +120,14 @@
 	}
 
 	/**
+	 * The interactor the command runs for when executed, or <code>null</code> if unbound.
+	 */
+	public Interactor getInteractor()
+	{
+		return interactor;
+	}
+
+	/**
 	 * Returns the commands of this set, which is only this command.
 	 */
 	public Command[] getCommands()
@@ -90,13 +136,31 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Runs the action on the animator for the bound interactor. An unbound command does nothing.
 	 *
-	 * @return Always <code>null</code>.
+	 * @return <code>null</code> if the command is not bound to an interactor, otherwise the result
+	 * of {@link #executeOn(Interactor)} for the bound interactor.
 	 */
 	public Object execute()
 	{
-		return null;
+		if (interactor == null) return null;
+		return executeOn(interactor);
+	}
+
+	/**
+	 * Runs the action on the animator for the given interactor, whether or not the command is
+	 * bound.
+	 *
+	 * @param aInteractor The interactor to run the command for. Not <code>null</code>.
+	 * @return The result reported by the animator, or <code>Boolean.FALSE</code> if the command
+	 * has no animator.
+	 * @throws IllegalArgumentException If <code>aInteractor</code> is <code>null</code>.
+	 */
+	public Boolean executeOn(Interactor aInteractor)
+	{
+		if (aInteractor == null) throw new IllegalArgumentException("No interactor for: " + this);
+		if (animator == null) return Boolean.FALSE;
+		return Boolean.valueOf(animator.executeCommand(this, aInteractor));
 	}
 
 	/**
@@ -110,7 +174,8 @@
 		final AnimatorCommand other = (AnimatorCommand)aObject;
 
 		// The ID is not compared, so two commands with different IDs compare equal when they have
-		// the same animator and action command.
+		// the same animator and action command. Neither is the bound interactor compared: the same
+		// action for the same animator compares equal whichever interactor it is bound to.
 		return animatorCommand == other.animatorCommand &&
 				MigUtil.equals(animator, other.animator);
 
@@ -118,7 +183,8 @@
 
 	public String toString()
 	{
-		return "animCommand: " + animatorCommand +
+		final String s = "animCommand: " + animatorCommand +
 				", animator: " + animator;
+		return interactor == null ? s : s + ", interactor: " + interactor;
 	}
 }
